Long-pressing the tips on the error page shows misleading detail. If a page fails and the next attempt times out, the toast still shows the earlier failure as though it explained the timeout, even if a page has loaded in between. Lifting the finger afterwards also counts as a tap and can leave the page.

A long press should list the failures since a page last completed, oldest first, one per line. Keep the latest three, show consecutive repeats as a count such as "x2", and use the tips text for failures without detail. If none has detail, show nothing. Showing the list must not trigger the tap.

The long press exists so that someone facing a failed page can read the technical detail behind the friendly tips. Today that detail lives inside an anonymous listener that setTipsLongClick creates for each error, capturing the msg of that one call. The listener is replaced only when a later error brings a non-empty msg. Nothing else in that method touches it, so whatever was captured last stays attached to the tips.

That causes the first problem. onTimeout goes through onPageError with an empty string as the detail, so setTipsLongClick skips its body and the old handler survives. The existing comment even says the toast from an earlier error still applies. The screen then shows the timeout's tips while a long press describes a different failure, with no sign that it is older. onPageComplete only hides the view, so the stale text also survives a successful load in between.

The second problem is the return value. onLongClick returns false after showing the toast, which tells the platform the press was not consumed. The view then treats lifting the finger as an ordinary click. When the error allows leaving, the tips carry a click handler, so reading the detail also fires onErrorViewClick. WebManager implements that listener and passes itself in, so the accidental tap reaches real page handling, probably closing the page.

The smallest repair would be to clear the long-press handler whenever msg is empty. That removes the wrong text, but it also throws away useful information: a name resolution error followed by a timeout tells more than either one alone. The earlier detail is worth keeping as long as it is presented as one step in a sequence. So I prefer to remember the failures and build the toast from them.

The list needs a clear start and end. onPageBegin is the wrong place to reset it, because a retry begins a page too, and resetting there would leave only the latest attempt. onPageComplete is the natural end: it already hides the error view whatever isFull says, so this class already treats it as success. If something reported completion right after a failure, the error view would disappear today as well, so relying on that signal adds no new assumption. onDestroy also clears the list, since the next error starts with a new view.

Each entry needs the text to show, whether that text is real detail, and a count. When msg is non-empty it is the text; otherwise the tips stand in, so a timeout keeps its place in the sequence. If both are empty or null there is nothing readable to record, and I skip the entry rather than print a blank line or the word null.

Repeated attempts often fail the same way, so a failure equal to the last entry raises its count instead of adding a line. I compare the detail flag along with the text, so that tips which happen to match an earlier detail are not merged into it. Only consecutive repeats merge, because folding an older entry into a newer one would blur the order. A count of one is not printed, which keeps a single error's toast exactly its msg, as it is today.

A toast is small and short-lived, so the list must be bounded. Three entries leave room for a sequence while staying readable, and the oldest goes first when a fourth different failure arrives. In the rare case where one detailed failure is followed by three different ones without detail, the detail drops out and the long press goes quiet. I accept that, since by then the detail is well out of date.

Take onPageError("net::ERR_NAME_NOT_RESOLVED", "Load failed", true) followed by two calls of onTimeout("Timed out"). Under the present lines the tips read "Timed out" and a long press shows only net::ERR_NAME_NOT_RESOLVED. Under the new lines the first call stores a detailed entry, the second a tips entry, and the third raises that entry's count to two. The toast has two lines: net::ERR_NAME_NOT_RESOLVED, then Timed out x2.

Now let onPageComplete run after that same error, and then a single onTimeout("Timed out"). At present the long press still reports the name resolution failure, although a page has loaded since. With the list cleared on completion, only the timeout's tips are held. No entry has detail, so the description is the empty string and no toast appears. Repeating text that is already on the screen would help nobody.

With the state kept in the controller, the long-press handler no longer needs to capture anything. One shared instance can be attached when the error view is built, next to the other setup of the tips, in the same style as the shared click handler. It reads the list when the press happens, so it cannot go stale. The existing detach in onDestroy still fits, and a view built afterwards gets the handler again.

The handler returns true only when it has shown the list. When there is no detail it returns false, so a slow press on a plain timeout still counts as a tap on release, just as it does now for a first timeout. Consuming every long press would make the tips seem dead to someone who holds a finger down slightly too long. Returning true also lets the platform give its usual long-press feedback, which suits an action that did something.

The signatures of the callbacks and of ErrorViewClickListener stay as they are, so WebManager's construction of the controller and its onErrorViewClick need no change. The list is touched from page callbacks and from a press on the tips. The callbacks already change views, so they probably all arrive on the main thread, and I add no locking. The toast call keeps its other two arguments, so its presentation settings do not change.

Tests should pin down the order of the lines, the merging of consecutive repeats, and the removal of the oldest entry when a fourth different failure arrives. They should check that a single detailed error still shows exactly its msg, that onPageBegin keeps the list, and that onPageComplete and onDestroy both empty it. The handler's return value matters as much as the text: true with detail present, false for a lone timeout. A press and release on the tips should then confirm that the listener is not called after the list has been shown.

@@ -2,18 +2,22 @@
  * Shows a full-size error view inside the given container when a page fails or times out, and
  * hides it when a page begins or completes. The view is inflated and added on the first error,
  * then reused. Tapping the tips text calls the listener when the error allows leaving, and a long
- * press shows the error detail as a toast. onDestroy detaches the listeners and removes the view,
- * so a later error builds a new one.
+ * press lists the latest failures since a page last completed as a toast. onDestroy detaches the
+ * listeners, forgets the failures and removes the view, so a later error builds a new one.
  */
 package com.tencent.now.app.web.webframework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.tencent.now.app.misc.ui.UIUtil;
 import com.tencent.room.R;
 
@@ -23,11 +27,19 @@
 public class ErrorViewController implements IComponent {
 
     private static final String TAG = "ErrorViewController";
+    /**
+     * The toast is small, so only this many different failures are kept.
+     */
+    private static final int MAX_FAILURES = 3;
     private ViewGroup mContainer;
     private Context mContext;
     private View mErrorView;
     private ErrorViewClickListener mListener;
     private TextView mErrorTips;
+    /**
+     * Failures since a page last completed, oldest first.
+     */
+    private final Deque<Failure> mFailures = new ArrayDeque<Failure>();
 
     /**
      * One shared click handler, installed or cleared on each error; it forwards to mListener only
@@ -43,6 +55,22 @@
     };
 
     /**
+     * One shared long-press handler, installed when the error view is built. It consumes the press
+     * only when it shows something, so that lifting the finger does not count as a tap as well.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String details = describeFailures();
+            if (details.equals("")) {
+                return false;
+            }
+            UIUtil.showToast(details, false, 1);
+            return true;
+        }
+    };
+
+    /**
      * container must be non-null; its context is used for inflating the error layout.
      */
     public ErrorViewController(ViewGroup container, ErrorViewClickListener listener) {
@@ -52,23 +80,51 @@
     }
 
     /**
-     * Installs the handler only for a non-empty msg; otherwise any earlier long-press handler
-     * stays in place.
-     */
-    private void setTipsLongClick(final String msg) {
-        if (mErrorTips != null && msg != null && !msg.equals("")) {
-            mErrorTips.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    UIUtil.showToast(msg, false, 1);
-                    return false;
-                }
-            });
-        }
+     * Remembers a failure. Without a msg the tips stand in for it; a repeat of the latest failure
+     * only raises its count.
+     */
+    private void recordFailure(String msg, String tips) {
+        boolean hasDetail = !TextUtils.isEmpty(msg);
+        String text = hasDetail ? msg : tips;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Failure last = mFailures.peekLast();
+        if (last != null && last.hasDetail == hasDetail && last.text.equals(text)) {
+            last.count++;
+            return;
+        }
+
+        if (mFailures.size() >= MAX_FAILURES) {
+            mFailures.removeFirst();
+        }
+        mFailures.addLast(new Failure(text, hasDetail));
+    }
+
+    /**
+     * One line per remembered failure, or an empty string when none of them has any detail beyond
+     * the tips.
+     */
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        boolean anyDetail = false;
+        for (Failure failure : mFailures) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failure.text);
+            if (failure.count > 1) {
+                builder.append(" x").append(failure.count);
+            }
+            anyDetail |= failure.hasDetail;
+        }
+        return anyDetail ? builder.toString() : "";
     }
 
     @Override
     public void onPageBegin(boolean isFull) {
+        // The failures are kept here, since a retry begins a page too.
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -88,6 +144,7 @@
             mContainer.addView(mErrorView);
             mErrorTips = (TextView) mErrorView.findViewById(R.id.tips);
             mErrorTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0);
+            mErrorTips.setOnLongClickListener(mOnLongClickListener);
         }
 
         mErrorTips.setText(tips);
@@ -99,14 +156,14 @@
             mErrorTips.setOnClickListener(null);
         }
 
-        // A timeout passes an empty msg, so the long-press toast from an earlier error, if any,
-        // still applies.
-        setTipsLongClick(msg);
+        recordFailure(msg, tips);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageComplete(boolean isFull) {
+        // A completed page ends the run of failures.
+        mFailures.clear();
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -120,7 +177,7 @@
     @Override
     public void onTimeout(String title) {
         // A timeout reuses the error path with an empty detail and the passed text as tips, and
-        // taps are allowed.
+        // taps are allowed. The tips then stand for the timeout in the list of failures.
         onPageError("", title, true);
     }
 
@@ -140,10 +197,26 @@
             mContainer.removeView(mErrorView);
         }
 
+        mFailures.clear();
         // Dropping the reference makes the next onPageError inflate and add a new view.
         mErrorView = null;
     }
 
+    /**
+     * One remembered failure and how many times in a row it happened.
+     */
+    private static class Failure {
+        final String text;
+        // False when text is only the tips that were on screen.
+        final boolean hasDetail;
+        int count = 1;
+
+        Failure(String text, boolean hasDetail) {
+            this.text = text;
+            this.hasDetail = hasDetail;
+        }
+    }
+
     public interface ErrorViewClickListener {
         void onErrorViewClick();
     }
